Every product message that reaches this callback proxy is retained in the shared ObjectManager, even when the Unity handler only reads the serialized cargo, attachment, bundles, package id and source and never refers back to the object. Those retained objects pile up until something releases them. Proxies should be able to opt out of retention, while today's behaviour stays the default.

Today onProductMessageReceive always calls ObjectManager.getInstance().retainObject(productMessage) before it builds the callback message. The id that comes back is written as "objectId" in the "productMessage" JSON, and only through that id can the Unity side reach the Java object later. That is needed when the Unity handler wants to act on the message. Many handlers probably just read the fields that toJson already serializes. For them the retain only keeps a reference alive in a shared registry, and they have no reason to release it. The proxy has no way to express "send the data, keep nothing".

I want this as a construction-time choice, because a proxy is bound to one object group and handler class, and that handler either needs the object or it doesn't. I'll add a three-argument constructor that takes a boolean, store it in a final field, and have the existing two-argument constructor delegate with true. The existing test constructs the proxy as new ProductGalnofenMessageCallbackProxy(group, "StoreHandler"), so that call and every other current caller keep retaining exactly as before. I considered always retaining and releasing after sending, but that would break handlers that rely on the id. Dropping "objectId" from the JSON while still retaining would leak with no way to release. Skipping the retain entirely is the only version that actually saves anything.

When retention is off, productMessageObjectId is null, and toJson then leaves "objectId" out of the JSON rather than writing a placeholder. That way the Unity side can tell "no handle" apart from a real id. In the retained case I guard the put with a null check. A null from retainObject would previously have reached jsonObject.put as a null value, which org.json treats as removing the key. So the guard should not change what a retained message produces. The other five fields stay untouched. The two comments that describe retention as unconditional, the file header and the one above the retain call, need to say that it is the default and what happens without it.

As an example, take a message with cargo "c", package id "p" and source "s". With the two-argument constructor the proxy retains it and sends objectId set to the id ObjectManager returns, plus cargo "c", attachment, productPackageBundles, packageId "p" and source "s". This is the same as today. With new ProductGalnofenMessageCallbackProxy(group, "StoreHandler", false), nothing is added to ObjectManager. The JSON holds the same five fields, and the objectId key is not present.

A test should pin down both paths. With the default constructor, the message is retained and "objectId" is present. With retention off, ObjectManager does not hold the message and the "productMessage" object has no "objectId" key, while cargo, packageId and source still match the message.

@@ -1,6 +1,7 @@
 /*
- * Forwards a received product message to Unity. The message object is retained in the shared
- * ObjectManager first. Its id then travels with the JSON so the Unity side can refer back to it.
+ * Forwards a received product message to Unity. By default the message object is retained in the
+ * shared ObjectManager first. Its id then travels with the JSON so the Unity side can refer back to
+ * it. A proxy created with retention turned off skips that step and sends no "objectId".
  * Cargo, attachment, package bundles, package id and source are serialized into a "productMessage"
  * parameter. That parameter sits inside a callback message addressed to this proxy's object group
  * and handler class.
@@ -23,15 +24,30 @@
 
 public class ProductGalnofenMessageCallbackProxy extends BaseGalnofenCallbackProxy implements ProductMessageCallback {
 
+    private final boolean retainProductMessage;
+
     public ProductGalnofenMessageCallbackProxy(String objectGroupId, String handlerClass) {
+        this(objectGroupId, handlerClass, true);
+    }
+
+    /**
+     * @param retainProductMessage whether each received message is retained in the ObjectManager
+     *                             so Unity can refer back to it. Pass false when the Unity handler
+     *                             only reads the serialized fields; nothing is retained then and
+     *                             the JSON carries no "objectId".
+     */
+    public ProductGalnofenMessageCallbackProxy(String objectGroupId, String handlerClass, boolean retainProductMessage) {
         super(objectGroupId, handlerClass);
+        this.retainProductMessage = retainProductMessage;
     }
 
     @Override
     public void onProductMessageReceive(final ProductMessage productMessage) {
         // Retaining happens before serialization because the id it returns is the "objectId" that
-        // toJson writes.
-        final String productMessageObjectId = ObjectManager.getInstance().retainObject(productMessage);
+        // toJson writes. Without retention the id stays null and toJson leaves "objectId" out.
+        final String productMessageObjectId = retainProductMessage
+                ? ObjectManager.getInstance().retainObject(productMessage)
+                : null;
         // The anonymous HashMap fills itself in its initializer block. The method name and the
         // interface name select which handler Unity calls.
         JSONObject msgJson = UnityMessageFactory.createCallbackMessage(this.getObjectGroupId(), this.getHandlerClass(), "onProductMessageReceive", "ProductMessageCallback", new HashMap<String, Object>(){{
@@ -43,7 +59,9 @@
     private JSONObject toJson(String productMessageObjectId, ProductMessage productMessage){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("objectId", productMessageObjectId);
+            if (productMessageObjectId != null) {
+                jsonObject.put("objectId", productMessageObjectId);
+            }
             jsonObject.put("cargo", productMessage.getCargo());
             jsonObject.put("attachment", MessageJsonHelper.toJson(productMessage.getAttachment()));
             jsonObject.put("productPackageBundles", VirtualStoreJsonHelper.toJsonArray(productMessage.getProductPackageBundles()));
